When the native layer reports a recognition mode, or in the single-side builder a processing status, as an ordinal the Java enum does not contain, indexing `values()` throws `ArrayIndexOutOfBoundsException`. The whole payload is then lost, even though the captured frames, class info and signed JSON are all valid. This can happen with a negative value or with a status added on the native side only.

Wanted: such a scan still produces its payload. Any status or mode that cannot be mapped appears as "unknown" in the JSON. Valid ordinals must give exactly the same output as today.

Both builders turn native integers straight into enum constants by indexing into `values()`. `buildCombinedPayload` does this for the recognition mode through `f_2.values()[recognitionModeNativeGet(result.b)]`. `buildSinglePayload` does it twice, with `e_2.values()[processingStatusNativeGet(...)]` and `f_2.values()[recognitionModeNativeGet(...)]`. Nothing checks the integer against the array length. Nothing checks for a negative value.

The native side and the Java enums can drift apart. A native library may report a mode or status that has no Java constant yet, or it may report a sentinel such as -1. Either way the array access throws `ArrayIndexOutOfBoundsException`. By that point the frames have already been built into `frameList`, so a correct scan is thrown away over one descriptive field.

The cause is the unchecked lookup, so the fix belongs at the lookup. I will add one private generic helper at the top of the class. It takes the `values()` array and the ordinal, and returns the matching constant, or null when the ordinal is below zero or at or past `values.length`. All three native lookups go through it, which keeps the bounds logic in one place instead of three copies.

Returning null only moves the crash unless `buildPayload` handles it. That method currently calls `info.processingStatus.toString()` and `info.recognitionMode.toString()` unconditionally. For these two keys I will write "unknown" when the field is null. This reuses the word the method already writes for `classInfo` when `a()` is empty, so consumers of the JSON see one convention for values that could not be determined.

I considered other fallbacks. Clamping to some existing constant would report a mode the scan never ran in. Throwing a clearer exception would still drop the payload, which is the problem the task describes. Leaving the key out would change the JSON's shape more than a string value does.

Most of the surrounding behaviour is untouched. The combined builder takes its processing status from `result.c()`, not from an ordinal, so that call stays as it is; only its recognition mode goes through the helper. If `result.c()` ever returned null, the new `buildPayload` check would also write "unknown" instead of crashing, which is consistent. `ScanResultInfo` is probably a plain holder that stores its constructor arguments, so passing null into it should be harmless, but that still has to be checked. The existing comments near both lookups describe the ordinals as plain indexes into `values()`. I will extend them to say that an out-of-range value becomes null and is written as "unknown".

Here is an example with ordinal -1 from `recognitionModeNativeGet` in the combined builder. Today it throws `ArrayIndexOutOfBoundsException` and no payload is returned. With the change, the mode is null and the JSON gets `"recognitionMode": "unknown"`. Every other key is unaffected, and the frame list and signed data are passed on as before. The same applies when the ordinal equals `f_2.values().length`, the first index past the end. For an in-range ordinal such as 0, the helper returns `f_2.values()[0]`, the same constant as today, so `toString()` yields exactly the same text.

A test should cover ordinals -1, `values().length` and 0 for both enum arrays. For the first two it should confirm that a payload is built with "unknown" in the affected key. For 0 it should confirm the output is identical to the current direct indexing. A second test should build a payload with a null processing status and a null recognition mode and confirm that neither `toString` call is reached.

@@ -32,6 +32,15 @@
 import org.json.JSONObject;
 
 public class ResultBuilder {
+    // Native code reports enums as ordinals. A value outside the Java enum (for instance one
+    // added by a newer native library) gives null instead of ArrayIndexOutOfBoundsException.
+    private static <T> T fromNativeOrdinal(T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     public static ScanPayload buildPayload(Context ctx, String signedData, ArrayList<ImageFrame> frames, ScanResultInfo info) {
         // The frames are copied into a fresh list, so later additions to or removals from the
         // caller's list do not reach the payload.
@@ -74,8 +83,12 @@
         JsonFields.putString(finalJsonObject, "resultState", info.resultState.toString());
         JsonFields.putString(finalJsonObject, "type", info.classInfo.c().toString());
         JsonFields.putString(finalJsonObject, "country", info.classInfo.a());
-        JsonFields.putString(finalJsonObject, "processingStatus", info.processingStatus.toString());
-        JsonFields.putString(finalJsonObject, "recognitionMode", info.recognitionMode.toString());
+        // A processing status or recognition mode that native code reported with an unknown
+        // ordinal is null here and is written as "unknown", like an empty classInfo.
+        JsonFields.putString(finalJsonObject, "processingStatus",
+                info.processingStatus != null ? info.processingStatus.toString() : "unknown");
+        JsonFields.putString(finalJsonObject, "recognitionMode",
+                info.recognitionMode != null ? info.recognitionMode.toString() : "unknown");
         DataMatchDetailedInfo dataMatchDetailedInfo = info.dataMatchDetailedInfo;
         // Detailed match info is optional. When it is present but fails to serialise, the
         // JSONException is printed and the key is left out.
@@ -130,10 +143,13 @@
         if (frameList.isEmpty()) {
             return null;
         }
-        // The recognition mode arrives from native code as an ordinal into f_2.values().
+        // The recognition mode arrives from native code as an ordinal into f_2.values(); an
+        // ordinal outside that range gives null, which buildPayload writes as "unknown".
         // dataMatchDetailedInfo is attached only here, not in buildSinglePayload.
         ScanResultInfo resultInfo = new ScanResultInfo(result.h(), result.u(), result.c(),
-                com.microblink.entities.recognizers.blinkid.generic.f_2.values()[BlinkIdCombinedRecognizer.Result.recognitionModeNativeGet(result.b)]);
+                ResultBuilder.fromNativeOrdinal(
+                        com.microblink.entities.recognizers.blinkid.generic.f_2.values(),
+                        BlinkIdCombinedRecognizer.Result.recognitionModeNativeGet(result.b)));
         resultInfo.dataMatchDetailedInfo = BlinkIdCombinedRecognizer.Result.dataMatchDetailedInfoNativeGet(result.b);
         // The signed JSON is read through recognizer.b, not the result's handle, and its a field
         // is passed on as signedData.
@@ -173,13 +189,18 @@
         if (frameList.isEmpty()) {
             return null;
         } else {
-            // Processing status and recognition mode are both native ordinals indexed into e_2 and
-            // f_2 values. No detailed match info is set, so that JSON key is left out.
+            // Processing status and recognition mode are both native ordinals looked up in e_2 and
+            // f_2 values; an out-of-range ordinal gives null, written as "unknown". No detailed
+            // match info is set, so that JSON key is left out.
             ScanResultInfo resultInfo = new ScanResultInfo(
                     result.h(),
                     result.u(),
-                    com.microblink.entities.recognizers.blinkid.generic.e_2.values()[BlinkIdRecognizer.Result.processingStatusNativeGet(result.b)],
-                    com.microblink.entities.recognizers.blinkid.generic.f_2.values()[BlinkIdRecognizer.Result.recognitionModeNativeGet(result.b)]
+                    ResultBuilder.fromNativeOrdinal(
+                            com.microblink.entities.recognizers.blinkid.generic.e_2.values(),
+                            BlinkIdRecognizer.Result.processingStatusNativeGet(result.b)),
+                    ResultBuilder.fromNativeOrdinal(
+                            com.microblink.entities.recognizers.blinkid.generic.f_2.values(),
+                            BlinkIdRecognizer.Result.recognitionModeNativeGet(result.b))
             );
 
             return ResultBuilder.buildPayload(context, Recognizer.signedJsonNativeGet(recognizer.b).a, frameList, resultInfo);
